The checklist screen lets the user step the type label between stock location, assets and POS. The choice is only held in the activity instance, so when Android recreates the activity, for example after a rotation or after the process is restored, the screen quietly returns to the first type. The label then no longer shows what the user picked, and the next or previous buttons continue from the wrong place. The selected type should survive recreation, so that the label and the stepping carry on from where the user left off.

Right now the type the user is looking at lives only in the instance field `typeIndex`, which is initialised to 1. `nextType` and `prevType` change it and write the matching string resource into `typeLabel`: 2 shows `MenuBtnText_Assets`, 3 shows `LblText_POS`, and anything else resets to 1 with `LblText_Stock_Location`. The field is never written to a bundle, and `onCreate` ignores `savedInstanceState` apart from passing it to the superclass.

That causes a problem when the activity is recreated. A rotation or a restored process builds a new instance. `typeIndex` is back to 1, and `typeLabel` is inflated again from `checklist_main_layout_v1`. A TextView probably does not keep text that was set in code across recreation unless it is marked to do so, so the label shows whatever the layout defines. The user's choice is lost. Worse, the buttons now step from 1. A user who was on POS and taps next after rotating lands on assets, not on stock location.

The tabs are a different case. `selectInitialTab` sets the pager to the first tab in `onCreate`, but ViewPager probably saves and restores its own position through view state after `onCreate`, as long as it has an id and an adapter. So I will leave tab restoration alone and fix only the type, which nothing currently saves.

The natural tool is the activity's own instance state. I will override `onSaveInstanceState` to store `typeIndex` under a private key, and read it back in `onCreate` when `savedInstanceState` is not null. I considered a static field, like `firstTabIndex` and `secondTabIndex` already are. It would survive a rotation but not a process restore, and it would leak the choice into the next fresh opening of the screen, which should start on the first type as it does today. Instance state matches the lifetime the user expects.

Restoring the number alone is not enough. The label has to show it too. Today the mapping from index to string is written out twice, once in each branch chain of `nextType` and `prevType`, and each copy sets both the field and the text. A restore would need a third copy. Instead I will pull the mapping into one method, `showType(int)`. For 2 it sets assets, for 3 it sets POS, and for anything else it falls back to 1 with stock location. Both step methods then only decide the target index and call it. The stepping order stays the same: forward 1→2→3→1, backward 1→3→2→1, and any unexpected current value resets to 1. The fallback in `showType` also deals with odd restored values, so the restore path needs no checks of its own.

The restore goes right after `typeLabel` is looked up in `onCreate`, because `showType` writes to the label and needs it assigned. It sits after the early `finish()` return for `AppUtils.shouldFinishActivity`, so a screen that closes at once never touches the label. I read the value with `getInt(key, 1)`. A bundle written before this change has no key and gives 1, the same state a fresh instance starts in.

When `savedInstanceState` is null I do not call `showType` at all. A first opening keeps exactly today's behaviour: `typeIndex` is 1 and the label shows the layout's text. I do not want to swap in a resource string for the first screen when nothing was asked for there.

For saving, `onSaveInstanceState` calls the superclass first and then puts `typeIndex`. The superclass call matters, since the base fragment activity and the fragment manager store their own state in the same bundle. I declare the override `public`. `Activity` declares the method protected, and widening is allowed, so `public` also compiles if `XnappBaseFragmentActivity` already overrides it as public. That matches how `onCreate` and `onResume` are declared in this class. The method only reads an int field, so it is safe even if the activity finished early and never assigned the views.

The key is a private constant next to the other fields. No other class has to know it, and nothing on a server or in stored preferences depends on it, because instance state is only handed back to this activity. I give it a name specific to the checklist so it cannot clash with keys the base class may put in the same bundle.

Example one: a user steps forward twice, so `typeIndex` is 3 and the label reads POS, then rotates. Under the present lines the new instance has `typeIndex` 1 and the layout's label text, and a tap on next shows assets with `typeIndex` 2. Under the new lines the bundle holds 3, and `onCreate` calls `showType(3)`, so the label reads POS and `typeIndex` is 3. A tap on next goes to stock location with `typeIndex` 1, as it would have before the rotation.

Example two: the bundle somehow holds 7, or has no entry. With no entry, `getInt` returns 1 and `showType(1)` shows stock location. With 7, `showType` falls through to the else branch and also gives 1 with stock location. Either way the screen ends up valid and the buttons behave as usual.

Other comments need checking. The step comments in `nextType` and `prevType` still describe the behaviour correctly, because the order and the reset are unchanged. The class header lists what the screen does and which parts are shared, so I will add a sentence there saying the shown type is kept across recreation. The `onCreate` note about `initTabIndices` running before the adapter is still true, since the restore comes earlier and does not touch tab state.

A test should recreate the activity, for instance with an activity scenario, after stepping to 2 and again after stepping to 3. It should then assert that `typeIndex` and the label text match the chosen type, and that next and previous continue from it. A second case should launch fresh and confirm `typeIndex` is 1 with the layout's label untouched. A third case can feed a bundle with an out-of-range value and check the fallback to 1 and the stock location label. The existing stepping order across a full forward and backward cycle is also worth pinning down, since both step methods now go through the shared helper.

@@ -3,7 +3,8 @@
  * types. onCreate loads the layout, numbers the tabs, builds the pager adapter with the resulting
  * tab count and then opens the first available tab, so these steps must run in that order. The tab
  * indices are static, so all instances share them. The Done button notifies a hosting CheckList
- * before closing, and onFling consumes large swipes.
+ * before closing, and onFling consumes large swipes. The shown type is kept in the instance state,
+ * so it is restored when the screen is recreated, e.g. after a rotation.
  */
 package com.evdenor.xnapppresales.forms;
 
@@ -26,6 +27,7 @@
 
     //region VARIABLES
     public static int firstTabIndex, secondTabIndex;
+    private static final String STATE_TYPE_INDEX = "checklist_type_index";
     public TextView typeLabel;
     //endregion
 
@@ -65,6 +67,23 @@
         pager.setCurrentItem(startTab);
     }
 
+    /**
+     * Shows the given type on the label: 2 is assets, 3 is POS and any other value falls back to 1
+     * with the stock location label. typeLabel must already be assigned.
+     */
+    public final void showType(int index) {
+        if (index == 2) {
+            typeIndex = 2;
+            typeLabel.setText(getString(R.string.MenuBtnText_Assets));
+        } else if (index == 3) {
+            typeIndex = 3;
+            typeLabel.setText(getString(R.string.LblText_POS));
+        } else {
+            typeIndex = 1;
+            typeLabel.setText(getString(R.string.LblText_Stock_Location));
+        }
+    }
+
     //region EVENTS
     public void btnDone(View v) {
         // Only a parent activity that is a CheckList is told the list is done; the screen closes
@@ -78,32 +97,24 @@
     public void nextType(View v) {
         // Steps forward 1, 2, 3 and back to 1; any other value resets to 1 with the stock location
         // label.
-        if (typeIndex == 1) {
-            typeIndex = 2;
-            typeLabel.setText(getString(R.string.MenuBtnText_Assets));
-        } else if (typeIndex == 2) {
-            typeIndex = 3;
-            typeLabel.setText(getString(R.string.LblText_POS));
-        } else {
-            typeIndex = 1;
-            typeLabel.setText(getString(R.string.LblText_Stock_Location));
-        }
+        if (typeIndex == 1)
+            showType(2);
+        else if (typeIndex == 2)
+            showType(3);
+        else
+            showType(1);
     }
 
     //endregion
 
     public void prevType(View v) {
         // Steps backward 1, 3, 2 and back to 1; any other value also resets to 1.
-        if (typeIndex == 1) {
-            typeIndex = 3;
-            typeLabel.setText(getString(R.string.LblText_POS));
-        } else if (typeIndex == 3) {
-            typeIndex = 2;
-            typeLabel.setText(getString(R.string.MenuBtnText_Assets));
-        } else {
-            typeIndex = 1;
-            typeLabel.setText(getString(R.string.LblText_Stock_Location));
-        }
+        if (typeIndex == 1)
+            showType(3);
+        else if (typeIndex == 3)
+            showType(2);
+        else
+            showType(1);
     }
 
     @Override
@@ -118,6 +129,10 @@
 
             setContentView(R.layout.checklist_main_layout_v1);
             typeLabel = (TextView) findViewById(R.id.tvType);
+            // Bring back the type shown before the screen was recreated; a fresh start keeps type 1
+            // and the layout's label.
+            if (savedInstanceState != null)
+                showType(savedInstanceState.getInt(STATE_TYPE_INDEX, 1));
 
             setupToolbars(true, false, true, false, false, new int[]{}, null, getString(R.string.TabPage_CheckList));
 
@@ -134,6 +149,13 @@
         } catch (Exception e) {
             ErrorLogger.e("onCreate", e, this.getClass().getSimpleName());
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown type so onCreate can restore it when the screen is recreated.
+        outState.putInt(STATE_TYPE_INDEX, typeIndex);
     }
 
     @Override
